The child blacklist/whitelist screen shows custom entries and officially recommended ones in one long list. The recommended group always starts after the last custom entry, so a parent with many custom entries has to scroll past all of them to reach it, and neither group can be put out of the way.

Let the user tap a section title to fold that group and tap again to open it. The title should show which state it is in and, when folded, how many entries are hidden. Folding must survive a list reload, and a newly added entry must not end up hidden.

The list is one flat run of rows whose positions come from two numbers, customAppCount and systemAppCount. Row 0 is the header, row 1 the custom section title, then the custom items, then the system section title, then the system items. getCount adds both numbers to three fixed rows, so every item the server returns always has a row. Nothing on the screen can fold either group.

That hurts most when the custom group is long. With 30 custom items the system title sits at position 32, and the only way to reach it is to scroll past everything above. The section titles already mark the natural handle for fixing this, but today they are plain text that reacts to nothing.

The central decision is to keep the real group sizes and the visible sizes apart. The cheap trick would be to set customAppCount to 0 while the group is folded, but the section title is shown only when that count is above 0, so the title would vanish together with its items and nothing would be left to tap. A reload also recomputes the count from the reply, which would silently unfold the group. So the counts keep meaning what the server returned, and two flags, customCollapsed and systemCollapsed, say whether the user has folded a group.

Everything that maps positions then has to agree on the visible sizes. I put that into small helpers in the adapter: getVisibleCustomCount and getVisibleSystemCount give 0 for a folded group, and getSystemSectionPosition gives 2 plus the visible custom count. getCount, getItemViewType, the item lookup in getView and the divider rule all read from these, so there is one definition of where the second section starts.

The long press is the place that would be easiest to miss. It treats positions 2 to 1 + customAppCount as custom items and offers to delete customAppList entry position - 2. If it kept using the real count while the custom group is folded, a long press on a recommended item could ask to delete an unrelated custom entry. With the visible count the range is empty when the group is folded, so the press falls through to return false, exactly as it does for recommended rows now.

Take two custom and three system items. Under the present lines getCount gives 8, the titles are at 1 and 4, and position 3 is the second custom item. With both groups open the new lines give the same: getSystemSectionPosition is 4, position 3 is below it and reads custom index 1, and position 5 reads system index 5 - 4 - 1, which is 0. The dividers fall on 4 - 1 and 4 + 3, that is 3 and 7, the same rows as before.

Now fold the custom group with the same data. getCount gives 6, the titles are at 1 and 2, and position 3 reads system index 0, where the present lines would read custom index 1. The divider rule yields positions 1 and 5; position 1 is a title and never reaches the item branch, so only the last system row gets one. Folding the system group instead gives 5 rows, with its title last at position 4 and the two custom items untouched.

For the tap itself I use an item click listener on the ListView, next to the long-click listener that already works with positions there. The alternative is a click listener on each inflated title view, but section rows are recycled between the two titles, so such a listener would have to be told again on every bind which group it stands for. A position compared at tap time has no such state to go stale. This relies on the section row holding nothing focusable that would swallow the tap; it is probably a simple text row, but the layout is worth a quick check.

A tap on any other row returns early without changing anything, and so does a tap on the title row of an empty group. That row still takes its position although its text is hidden, and without the count check a stray tap on it would fold a group that has nothing in it, to surprising effect once items arrive.

The title has to show that it can be tapped and what state it is in. An open section gets a small down-pointing triangle after its text, and a folded one gets the number of hidden items in parentheses and a right-pointing triangle. With two custom items folded the suffix is " (2) " and the triangle. The visibility rule for the titles stays on the real counts, which is what keeps a folded group's title on screen.

Every change of a flag must be followed at once by notifyDataSetChanged, because it changes what getCount returns, and a ListView throws an IllegalStateException during layout when its adapter's size changes unannounced. The tap handler does this directly. The comment on the adapter field lists what must be set before a notification, so it has to name the flags as well.

The add reply needs its own treatment. If the custom group is folded when the user adds an entry, the reload would bring the new entry in behind a folded title, and the only sign of it would be a larger number. So a successful add opens the custom group. It notifies right there rather than leaning on the reload that follows, because that query can fail, and the changed row count would then never be announced. The success texts and the reload stay as they are.

Update and delete replies leave the flags alone, since someone who folded the recommended group in order to work through the custom one does not want it springing open after each switch. The flags also carry over between the app and website tabs, because switching tabs only flips the mode, restyles the tab buttons and refreshes the list; the count in the title makes a folded group obvious there too. They live only in the activity instance, so a newly created screen starts with both groups open, which is today's view apart from the triangle.

Tests should pin the position arithmetic first: two custom and three system items in all four fold combinations, checking the row count, the view type of each position and which item each row binds. Beyond that I would check that a long press on the first recommended item with the custom group folded opens no delete prompt, that a folded group stays folded after a reload, that an empty group ignores taps, and that a successful add opens the custom group even when the following query fails.

@@ -67,10 +67,17 @@
     private TextView websiteButton;
 
     /**
-     * Reads customAppCount, systemAppCount and blackWhiteData at bind time, so those three must be
-     * set before notifyDataSetChanged is called.
+     * Reads customAppCount, systemAppCount, blackWhiteData and the two collapse flags at bind time,
+     * so all of them must be set before notifyDataSetChanged is called.
      */
     private BlackWhiteListAdapter adapter;
+
+    /**
+     * True while the user keeps that section folded. The counts below still hold the full group
+     * sizes, so a reload does not unfold a section.
+     */
+    private boolean customCollapsed = false;
+    private boolean systemCollapsed = false;
 
     /**
      * Both counts stay 0 until the first query succeeds, so the adapter first shows only the
@@ -246,13 +253,29 @@
         appButton.setOnClickListener(l);
         websiteButton.setOnClickListener(l);
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the two section titles react to a tap, and an empty group has nothing to
+                // fold.
+                if (position == 1 && customAppCount > 0) {
+                    customCollapsed = !customCollapsed;
+                } else if (position == adapter.getSystemSectionPosition() && systemAppCount > 0) {
+                    systemCollapsed = !systemCollapsed;
+                } else {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only custom rows can be deleted: positions 2 to 1 + customAppCount map to
-                // customAppList index position - 2. Other rows return false so the long press is
+                // Only custom rows can be deleted: positions 2 to 1 + the visible custom count map
+                // to customAppList index position - 2. Other rows return false so the long press is
                 // not consumed.
-                if (position > 1 && position <= 1 + customAppCount) {
+                if (position > 1 && position <= 1 + adapter.getVisibleCustomCount()) {
                     ChildBlackWhiteData.ChildBlackWhiteItem item = blackWhiteData.customAppList.get(position - 2);
                     if (null != item) {
                         BlackWhiteActivity.this.showConfirmDialog(item.appId);
@@ -363,6 +386,10 @@
             requestBlackWhiteList();
         } else if ("app.router.child.application.add".equals(aLinkRequest.getMethod())) {
             hideLoading();
+            // Opens the custom section so the new entry is not hidden. The row count changes here,
+            // so the list is notified now and not only after the reload, which may fail.
+            customCollapsed = false;
+            adapter.notifyDataSetChanged();
             //添加成功的后的提示:黑名单管理直接提示添加成功
             //白名单管理需要提示感谢你的推荐
             if (isAppMode && !isBlack) {
@@ -400,18 +427,40 @@
     /**
      * Flat row layout with c custom and s system items: 0 header, 1 custom section, 2 to 1+c
      * custom items, 2+c system section, 3+c to 2+c+s system items. With c=2 and s=3 that is eight
-     * rows, with sections at 1 and 4 and items at 2, 3, 5, 6 and 7.
+     * rows, with sections at 1 and 4 and items at 2, 3, 5, 6 and 7. A folded group counts as 0
+     * items, so folding the custom group there leaves six rows, with sections at 1 and 2 and items
+     * at 3, 4 and 5.
      */
     public class BlackWhiteListAdapter extends BaseAdapter {
 
         private BlackWhiteListAdapter() {
+        }
+
+        private int getVisibleCustomCount() {
+            return customCollapsed ? 0 : customAppCount;
+        }
+
+        private int getVisibleSystemCount() {
+            return systemCollapsed ? 0 : systemAppCount;
+        }
+
+        private int getSystemSectionPosition() {
+            return 2 + getVisibleCustomCount();
+        }
+
+        /**
+         * Suffix for a section title: a down triangle when open, or the number of hidden items and
+         * a right triangle when folded.
+         */
+        private String getSectionMarker(boolean collapsed, int itemCount) {
+            return collapsed ? " (" + itemCount + ") \u25b8" : " \u25be";
         }
 
         @Override
         public int getCount() {
             // The 3 fixed rows are the header and the two section titles, which always take
             // positions even when their group is empty.
-            return 2 + 1 + customAppCount + systemAppCount;
+            return 2 + 1 + getVisibleCustomCount() + getVisibleSystemCount();
         }
 
         @Override
@@ -434,7 +483,7 @@
         public int getItemViewType(int position) {
             if (position == 0) {
                 return 0;
-            } else if (position == 1 || position == 2 + customAppCount) {
+            } else if (position == 1 || position == getSystemSectionPosition()) {
                 return 1;
             } else {
                 return 2;
@@ -473,10 +522,10 @@
 
                 if (position == 1) {
 
-                    titleView.setText("\u81ea\u5b9a\u4e49");
+                    titleView.setText("\u81ea\u5b9a\u4e49" + getSectionMarker(customCollapsed, customAppCount));
 
                     // An empty group hides only the title text, so the row still takes its
-                    // position.
+                    // position. A folded group is not empty and keeps its title.
                     if (customAppCount > 0) {
 
                         titleView.setVisibility(View.VISIBLE);
@@ -485,7 +534,7 @@
                     }
 
                 } else {
-                    titleView.setText("\u5b98\u65b9\u63a8\u8350");
+                    titleView.setText("\u5b98\u65b9\u63a8\u8350" + getSectionMarker(systemCollapsed, systemAppCount));
 
                     if (systemAppCount > 0) {
                         titleView.setVisibility(View.VISIBLE);
@@ -505,17 +554,19 @@
 
                 ChildBlackWhiteData.ChildBlackWhiteItem item;
 
-                if (position > 1 && position <= 1 + customAppCount) {
+                int systemSection = getSystemSectionPosition();
+
+                if (position < systemSection) {
                     item = blackWhiteData.customAppList.get(position - 2);
                 } else {
-                    // System index is position minus the three fixed rows and the custom items.
-                    // For example, with c=2, position 5 gives index 0.
-                    item = blackWhiteData.systemAppList.get(position - 3 - customAppCount);
-                }
-
-                // The divider is shown on the last custom row (c+1) and the last system row
-                // (c+2+s). With c=2 and s=3 that is positions 3 and 7.
-                holder.bind(item, position == customAppCount + 1 || position == customAppCount + 2 + systemAppCount);
+                    // System items start right after their section title. For example, with c=2
+                    // the title is at 4 and position 5 gives index 0.
+                    item = blackWhiteData.systemAppList.get(position - systemSection - 1);
+                }
+
+                // The divider is shown on the last visible custom row (c+1) and the last visible
+                // system row (c+2+s). With c=2 and s=3 that is positions 3 and 7.
+                holder.bind(item, position == systemSection - 1 || position == systemSection + getVisibleSystemCount());
             }
 
             return convertView;
